LocalService spells out the identity of its repeating alarm, the StartupReceiver target and request code -1, three separate times: when checking for the alarm, when scheduling it and when cancelling it. If one copy drifts, the service could schedule a second alarm or fail to cancel the first. The alarm steps are also buried among message strings that are built and then thrown away. Please tidy this so the alarm's identity is stated once and the service callbacks read plainly. Alarm timing, flags, the broadcast, teardown order and the existing verbose log calls must all stay as they are.

The repeating alarm is recognised only by its PendingIntent, and a PendingIntent is recognised by its target, its request code and the kind of component it goes to. In this class that identity is written out three times. onHandleIntent builds an Intent for StartupReceiver and asks for request code -1 with FLAG_NO_CREATE to see whether the alarm is there. It builds the same thing again with FLAG_UPDATE_CURRENT to schedule it, and the teardown branch of onDestroy builds it once more with FLAG_CANCEL_CURRENT to cancel it.

Nothing ties those three copies together except a comment in onDestroy saying that the class and request code are the same as in onHandleIntent. That is a rule the compiler cannot enforce. If someone changed -1 to another number only in the scheduling call, the lookup would keep returning null, so every handled intent would schedule again and push the first trigger another 15 seconds away. If only the teardown copy drifted, the service would cancel a PendingIntent nobody scheduled and leave the real alarm running.

The second thing that makes these methods hard to read is the run of StringBuilder expressions whose results go nowhere. Each builds a text such as "#onCreate" or "#setRepeating", and the next statement passes only the tag "SVR" to AdbLog.verbose. The text never reaches the log. The appends call toString on the service, on an Intent or on a boolean, none of which should have a side effect, so dropping the expressions changes nothing but a little wasted allocation.

Those discarded texts do carry one useful hint, though: they name the steps. "#isSetRepeating", "#setRepeating" and "#resetRepeating" are exactly the three things done to the alarm, so I turn them into private methods with those names. onHandleIntent then says that if the alarm is not set it sets it, and the else branch of onDestroy says that it resets the alarm and destroys the background service.

Underneath the three methods sits one small static method, getRepeatingIntent, which takes the flag and returns the PendingIntent. It holds the only mention of StartupReceiver and of -1. I considered pulling the request code into a constant and leaving the three constructions where they are, but that would still leave the target class and the context repeated. With a single construction site the literal appears once, and a constant on top of it would add little.

I keep the flag as a parameter because the three uses really do differ. FLAG_NO_CREATE has to stay a pure lookup; if it created a PendingIntent when none exists, the check would always answer yes and the alarm would never be scheduled. Scheduling keeps FLAG_UPDATE_CURRENT and teardown keeps FLAG_CANCEL_CURRENT. Whether teardown would be better off with a different flag is a question about behaviour, and it does not belong in a tidy-up.

The order of the calls matters more than it looks, so I preserve it. The lookup still happens before its verbose call, which is why isSetRepeating stores the result in a local, logs, and then returns it. setRepeating and resetRepeating log first and then act, as the inline code does. In the teardown the alarm is cancelled, then the PendingIntent, and only after that does BackgroundService get its destroy call, because that call stays in onDestroy right after the new method call.

The numbers come out the same. Take an elapsed-realtime clock reading 100000 on SDK level 22 with no alarm present. Today the lookup gives null, the trigger is 115000, the interval is 60000, and setRepeating receives type 3 with those values. With the new methods, isSetRepeating returns false, setRepeating computes the same 115000 and 60000, and it passes AlarmManager.ELAPSED_REALTIME, whose value is 3. On SDK level 21 the interval is 15000 both ways, since the comparison with LOLLIPOP_MR1 is carried over untouched.

For the second path, suppose the alarm already exists when an intent arrives. The lookup returns a non-null PendingIntent today and the scheduling block is skipped; afterwards isSetRepeating returns true and setRepeating is not called. The verbose calls match as well: two before run in this case, and three when the alarm has to be scheduled. The named constant in place of the bare 3 also lets the comment drop its explanation of what type 3 means.

The null check on the teardown PendingIntent stays, going through AdbAssert.isNotNull as before. One thing still has to be checked: if AdbLog or AdbAssert works out the calling method from the stack, the method name in its output would now be resetRepeating or setRepeating rather than the callback. The lines here pass only a tag or a value, so probably nothing of the kind happens, and such a name would be more helpful in any case.

Nothing outside the class should notice. ServiceDestroyReceiver and StartupReceiver start the service by its class, and WiFiScanner goes through getInstance to register and unregister its receiver; none of them touches the alarm code. All four new methods are private, so they add nothing to what other classes can call. In the registered branch the action "PleaseNeverKillMe" and the sendBroadcast call are kept, because some receiver probably depends on that exact action.

A test worth having would pin the alarm's life cycle rather than the helper methods. With no alarm present, handling one intent should schedule exactly one repeating alarm aimed at StartupReceiver, with the first trigger 15000 ahead, and handling a second intent should schedule nothing more. Destroying the service after an unregistered run should leave a FLAG_NO_CREATE lookup for the same target and request code returning null, while destroying it after a registered run should send the broadcast and leave that lookup non-null. Those checks should hold equally before and after this work.

@@ -43,7 +43,6 @@
     @Override
     public void onCreate()
     {
-        new StringBuilder().append(this).append("#onCreate");
         AdbLog.verbose("SVR");
         super.onCreate();
         synchronized (LocalService.class) {
@@ -54,7 +53,6 @@
     @Override
     public void onDestroy()
     {
-        new StringBuilder().append(this).append("#onDestroy");
         AdbLog.verbose("SVR");
         super.onDestroy();
         try {
@@ -70,28 +68,57 @@
         // When the last run reported registration, teardown only broadcasts the custom action and
         // leaves the alarm and background service in place; otherwise both are stopped below.
         if (mIsRegistered) {
-            new StringBuilder().append(this).append("#sendBroadcast");
             AdbLog.verbose("SVR");
             Intent intent = new Intent();
             intent.setAction("PleaseNeverKillMe");
-            new StringBuilder("sendBloadcast(").append(intent).append(")");
             AdbLog.verbose("SVR");
             sendBroadcast(intent);
         }
         else {
-            new StringBuilder().append(this).append("#resetRepeating");
-            AdbLog.verbose("SVR");
-            Intent intent = new Intent(App.getInstance(), StartupReceiver.class);
-            // The target class and request code -1 are the same as in onHandleIntent, so this
-            // PendingIntent matches the alarm's, and AlarmManager.cancel removes the repeating
-            // alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (AdbAssert.isNotNull(pendingIntent)) {
-              AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-              alarmManager.cancel(pendingIntent);
-              pendingIntent.cancel();
-            }
+            resetRepeating();
             BackgroundService.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Returns the PendingIntent that identifies the repeating alarm. The target class and request
+     * code -1 are stated only here, so checking, setting and resetting the alarm always agree.
+     */
+    private static PendingIntent getRepeatingIntent(int flag)
+    {
+        Intent intent = new Intent(App.getInstance(), StartupReceiver.class);
+        return PendingIntent.getBroadcast(App.getInstance(), -1, intent, flag);
+    }
+
+    private boolean isSetRepeating()
+    {
+        // FLAG_NO_CREATE only looks up an existing matching PendingIntent and returns null when
+        // there is none, so a non-null result means the alarm is already scheduled.
+        boolean isSetRepeating = getRepeatingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+        AdbLog.verbose("SVR");
+        return isSetRepeating;
+    }
+
+    private void setRepeating()
+    {
+        AdbLog.verbose("SVR");
+        PendingIntent pendingIntent = getRepeatingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        // The first trigger comes 15 s from now on the elapsed-realtime clock. On Android 5.1 and
+        // later the interval is 60 s, the platform minimum for repeating alarms; earlier releases
+        // repeat every 15 s.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + 15000;
+        long intervalMillis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? 60000 : 15000;
+        ((AlarmManager)getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, intervalMillis, pendingIntent);
+    }
+
+    private void resetRepeating()
+    {
+        AdbLog.verbose("SVR");
+        PendingIntent pendingIntent = getRepeatingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        if (AdbAssert.isNotNull(pendingIntent)) {
+            ((AlarmManager)getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            // Cancelling the PendingIntent as well makes a later isSetRepeating return false.
+            pendingIntent.cancel();
         }
     }
 
@@ -103,27 +130,10 @@
     @Override
     protected void onHandleIntent(Intent handledIntent)
     {
-        new StringBuilder().append(this).append("#onHandleIntent");
         AdbLog.verbose("SVR");
-        Intent intent = new Intent(App.getInstance(), StartupReceiver.class);
-        // FLAG_NO_CREATE only looks up an existing matching PendingIntent and returns null when
-        // there is none, so a non-null result means the alarm is already scheduled and is not
-        // reset on every intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), -1, intent, PendingIntent.FLAG_NO_CREATE);
-        new StringBuilder().append(this).append("#isSetRepeating : ").append(pendingIntent != null);
-        AdbLog.verbose("SVR");
-        boolean isSetRepeating = pendingIntent != null;
-        if (!isSetRepeating) {
-            new StringBuilder().append(this).append("#setRepeating");
-            AdbLog.verbose("SVR");
-            Intent intent2 = new Intent(App.getInstance(), StartupReceiver.class);
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(App.getInstance(), -1, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The first trigger comes 15 s from now on the elapsed-realtime clock, which is the
-            // clock alarm type 3 (ELAPSED_REALTIME) uses. On Android 5.1 and later the interval is
-            // 60 s, the platform minimum for repeating alarms; earlier releases repeat every 15 s.
-            long triggerAtMillis = SystemClock.elapsedRealtime() + 15000;
-            long intervalMillis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? 60000 : 15000;
-            ((AlarmManager)getSystemService(Context.ALARM_SERVICE)).setRepeating(3, triggerAtMillis, intervalMillis, pendingIntent2);
+        // An alarm that is already scheduled is left alone, not reset on every intent.
+        if (!isSetRepeating()) {
+            setRepeating();
         }
         // onDestroy reads this result to choose between sending the broadcast and full teardown.
         mIsRegistered = BackgroundService.getInstance().run();
